For a file:// photo whose Exif orientation is 90° or 270°, getThumbnailBitmap picks the sample size against the limits in the wrong orientation, so the image comes out scaled differently from the same picture stored upright. The limits should apply to the image as it is finally shown.

The sample size in getThumbnailBitmap comes from the raw decoded bounds, opts.outWidth and opts.outHeight, compared against maxWidth and maxHeight. The Exif orientation is read only after decoding, and the bitmap is then rotated. A camera photo stored sideways with ORIENTATION_ROTATE_90 therefore has its long side compared with maxWidth and its short side with maxHeight. Callers pass the screen width and height, so on a portrait screen the comparison is crossed exactly for the images that end up portrait after rotation.

Take a 4000x3000 file tagged ROTATE_90 with limits 1080x1920. Today 4000≥1080 and 3000≥1920 raise the scale to 2; then 1500<1920 stops the loop. The result is decoded at 2000x1500 and rotated to 1500x2000. A file that is already 3000x4000 and upright goes 3000/4000 → 1500/2000 (both still reach the limits) → 750/1000, ending at scale 4 and 750x1000. The same picture gets a different size depending only on how the camera stored it. With the fix, the rotated file is measured as 3000x4000 and also gets scale 4.

The fix is to read the degree before the loop and swap the bounds for 90 and 270 when comparing them with the limits. The loop condition and the halving rule stay the same. The later rotation then reuses that degree instead of reading the Exif data a second time. Swapping the limits would work just as well. Swapping the bounds keeps the limits meaning what callers pass, the upright screen size, which reads more naturally. Rotating before choosing the sample size is not possible, because the rotation needs the decoded bitmap.

For edge cases, getDegree now runs even when decoding later fails. It only reads Exif data, returns 0 on an IOException, and any other exception is still caught by the surrounding catch, so the call is harmless. Non-file URIs keep degree 0, so for them both the scale and the missing rotation stay exactly as today. When the bounds cannot be read, outWidth is -1, the loop exits at scale 1 as before. A test should pin the example above: a ROTATE_90 file and its upright twin must end with the same inSampleSize and the same final dimensions. The doc comment must also say that the limits apply to the upright image.

@@ -24,9 +24,9 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the image at uri, halving the sample size while both sides still reach the limits,
-     * so the result is at most about twice the limits, then turns it upright by the Exif
-     * orientation of a file:// image. Any failure is logged and gives null.
+     * Decodes the image at uri, halving the sample size while both sides of the upright image
+     * still reach the limits, so the result is at most about twice the limits, then turns it
+     * upright by the Exif orientation of a file:// image. Any failure is logged and gives null.
      */
     public static Bitmap getThumbnailBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
@@ -39,18 +39,25 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            int degree = 0;
+            if ("file".equals(uri.getScheme())) {
+                degree = getDegree(uri.getPath());
+            }
+            int boundWidth = opts.outWidth;
+            int boundHeight = opts.outHeight;
+            if (degree == 90 || degree == 270) {
+                boundWidth = opts.outHeight;
+                boundHeight = opts.outWidth;
+            }
             int scale = 1;
-            while (opts.outWidth / (float) scale >= maxWidth && opts.outHeight / (float) scale >= maxHeight) {
+            while (boundWidth / (float) scale >= maxWidth && boundHeight / (float) scale >= maxHeight) {
                 scale *= 2;
             }
             opts.inSampleSize = scale;
             opts.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-            if (bitmap != null && "file".equals(uri.getScheme())) {
-                int degree = getDegree(uri.getPath());
-                if (degree != 0) {
-                    bitmap = rotate(bitmap, degree);
-                }
+            if (bitmap != null && degree != 0) {
+                bitmap = rotate(bitmap, degree);
             }
         } catch (Exception e) {
             LogUtils.e(e);
